The state-based track always passes its extra track content on, even for a disabled slider, so markers or labels meant for an interactive track stay there. Let whoever sets up the track choose to leave that content out while disabled. Existing callers must keep today's behaviour.

`WavySliderLambda8` holds the arguments for the state-based track and hands them to `wavySliderBody`. In `invoke`, `$trackContent` goes through as it is, whatever `$enabled` says. With `$enabled` false and a non-null `$trackContent`, the body still receives that drawing function. A caller who wants a plain disabled track has to work out a different `$trackContent` before constructing the holder.

I prefer a trailing Boolean, `$trackContentWhenDisabled`, that defaults to true. The holder already has both values the decision needs, and `$trackContent` is nullable, so passing null requires no new parameter on `wavySliderBody`. Always dropping the content on a disabled slider would be simpler, but it would change what current callers get. Placing the option last keeps positional Kotlin calls valid. A default value alone would still replace the 18-argument JVM constructor, so I add `@JvmOverloads` to keep that signature for Java callers.

Take `$enabled` false with a non-null content function. Today the function is passed on; with the option left at true it still is, and with the option at false the body gets null. With `$enabled` true, the function is passed on under either setting. A null `$trackContent` stays null in every combination. The comment on `invoke` says the content is passed through unchanged, so it has to describe the exception.

The three changed masks are forwarded as they are, although the effective content can now differ from the captured one. Both flags are fixed per instance, so the result never varies between invocations of one holder. If some code also calls `wavySliderBody` directly for the first composition, it probably has to apply the same choice, and that still needs checking. A test should cover the four combinations of the two flags with a non-null function, plus construction with the original 18 arguments.

@@ -20,8 +20,11 @@
 /**
  * Holds the arguments of the state-based track with extra track content
  * and passes them, with the composer, to [wavySliderBody].
+ *
+ * $trackContentWhenDisabled decides whether a disabled slider keeps its extra track content.
+ * It defaults to true; when false, the content is left out for as long as $enabled is false.
  */
-class WavySliderLambda8(
+class WavySliderLambda8 @JvmOverloads constructor(
     @JvmField val `$this_WavySlider`: SliderDefaults,
     @JvmField val `$state`: SliderState,
     @JvmField val `$modifier`: Modifier,
@@ -40,9 +43,11 @@
     @JvmField val `$$changed`: Int,
     @JvmField val `$$changed1`: Int,
     @JvmField val `$$changed2`: Int,
+    @JvmField val `$trackContentWhenDisabled`: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * $trackContent may be null and is passed through unchanged, with no default supplied here.
+     * $trackContent may be null, with no default supplied here. It is passed through unchanged,
+     * except that null takes its place when $enabled and $trackContentWhenDisabled are both false.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The argument order follows this overload, not the other track holders: waveSpeed, phase,
@@ -56,7 +61,7 @@
             `$enabled`,
             `$amplitude`,
             `$wavelength`,
-            `$trackContent`,
+            if (`$enabled` || `$trackContentWhenDisabled`) `$trackContent` else null,
             `$waveSpeed`,
             `$phase`,
             `$stops`,
